An adapter built for a torch request can only ask for the torch to be switched on. Code that holds such a request and wants a future for switching the torch off again has to write its own resolver, even though the call underneath already takes the wanted state. Let callers choose on or off when they build an adapter for a torch request, with the target type checked at compile time. The label on the resulting future should say which state was asked for. Adapters built the way they are today must keep switching the torch on, with the same label.

The torch branch of attachResolver casts the target to CameraControlImpl.TorchRequest, reaches its torchControl and calls enableTorch with the completer and a literal true. It then returns "TorchOn" as the label. The boolean is already a parameter of the method being called, so the limit lies entirely in this adapter: it fixes the argument and gives the caller no way to say anything else.

That matters because a torch that is switched on for some purpose normally has to be switched off afterwards, and a caller may want to wait for that just as it waits for the first step. Today the on half is a one-line construction of this adapter, while the off half needs a separate resolver that repeats the same cast and call with one argument changed.

The most obvious route is another value of kind, since kind is already the branch selector. I decide against it. The comment on kind says attachResolver treats 0 as a torch request and any other value as a deferrable surface, so every nonzero integer already has a meaning. Claiming 1 or even -1 for torch off would take that value away from a surface adapter that uses it, and the failure would be a ClassCastException inside attachResolver. The constructor is public and takes any int, so I can't rule such a value out from the signature alone.

Instead I keep kind as the choice of target type and carry the torch state separately, in a final boolean called torchEnabled. This also models the thing better: on and off are two states of one kind of request with one target type. The switch keeps its two branches, and the surface branch never needs to know that the state exists.

Wrapping the request in a small holder object that carries the state would also work, but then target would no longer be the request itself for torch adapters, and the cast would need two shapes to choose from. A plain field is simpler and leaves target meaning what it means now.

The existing two-argument constructor has to keep its behaviour. The capture pipeline builds its adapter with new CallbackAdapter4(this, 0) and passes it to getFuture, so kind 0 without any further information must still mean on. I have that constructor delegate to a private three-argument one with true. The private one is the only place that assigns the fields, which keeps the default in a single spot.

For the new ability I add a static factory, forTorch, taking a CameraControlImpl.TorchRequest and a boolean. A public three-argument constructor would let someone pair a surface with a torch state, which means nothing. The factory supplies the kind itself, so that pairing can't be written, and its parameter type moves a wrong target from a failed cast at run time to a compile error. That is a real gain over the Object parameter of the constructor, and it costs existing callers nothing.

Since the factory and the switch must agree on the number 0, I give it a name, KIND_TORCH, and use it in both places. It is a compile-time constant, so it is valid as a case label, and its value stays 0 so that literal zeros elsewhere continue to match. The comment on kind should refer to the name and give the number too, because callers may well pass the bare number.

Take an adapter made with new CallbackAdapter4(request, 0). Under the present lines attachResolver calls enableTorch(completer, true) and returns "TorchOn". Under the new lines torchEnabled is true, so the call receives the same two arguments and the label is again "TorchOn". Now take forTorch(request, false), which has no counterpart today: the closest thing available, the same constructor call, would turn the torch on. With the new lines, kind is 0, torchEnabled is false, the call becomes enableTorch(completer, false) and the label is "TorchOff".

The label deserves its own attention. It is only descriptive, but returning "TorchOn" for an off request would mislead anyone reading a pending future while debugging. I derive it from the same field that is passed to enableTorch, in a small private helper beside attachResolver, so the label and the argument can't disagree. The wording for on stays exactly as it is, in case something compares it.

For adapters of any other kind the new field is present but idle. Someone building a surface adapter with kind 1 gets torchEnabled set to true, and the default branch ignores it: it still stores the completer in surface.d under the monitor of surface.a and returns the "DeferrableSurface-termination(" label. I say in the field's comment that the value has no meaning there, because the field is public like its two neighbours and a reader could otherwise wonder about it.

Completing the future remains the job of enableTorch in both directions. By its signature it should treat false as the mirror of true, but it still has to be checked that it completes the completer on the off path too, including when the torch is already off or an earlier on request is still pending. I don't add any completion or ordering logic here, because the adapter only forwards the completer and a second party completing it would blur who owns the result.

Tests should pin down three things with a torch control that records its arguments. The two-argument constructor with kind 0 passes true and yields "TorchOn". The factory with true does the same, and with false it passes false and yields "TorchOff", handing over the very completer it was given in each case. A last case should build a surface adapter with a nonzero kind and confirm that the completer is stored on the surface and the torch control is never touched.

@@ -3,6 +3,10 @@
  * integer kind. Each callback method casts the target to the type that method needs, so a target
  * of the wrong type fails with a ClassCastException only when that method runs. Only accept and
  * attachResolver read kind to choose between two target types; every other method ignores it.
+ *
+ * An adapter for a torch request also carries the torch state to ask for. That state is on unless
+ * the adapter was made by forTorch with another choice, and only the torch branch of
+ * attachResolver reads it.
  */
 package unnamed;
 
@@ -27,15 +31,46 @@
         SharedElementCallback.OnSharedElementsReadyListener, com.solraren.android.sdk.p0.c, ValueConsumer,
         TransactionGuard.GuardedSection, EventDatabase.CursorMapper, VoidRunnable, StringConverter, DataEvent {
     /**
+     * The kind for which attachResolver takes the target to be a torch request. Callers may also
+     * pass the bare number, so the value must stay 0.
+     */
+    public static final int KIND_TORCH = 0;
+
+    /**
      * Branch selector: accept treats 4 as a collection and any other value as a query, while
-     * attachResolver treats 0 as a torch request and any other value as a deferrable surface.
+     * attachResolver treats {@link #KIND_TORCH} (0) as a torch request and any other value as a
+     * deferrable surface.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Torch state that attachResolver asks for when the target is a torch request: true for on,
+     * false for off. For every other target it is true and has no meaning.
+     */
+    public final boolean torchEnabled;
 
+    /**
+     * Wraps the target for the given kind. A torch request wrapped this way always asks for the
+     * torch to be switched on; use {@link #forTorch} to choose the state.
+     */
     public CallbackAdapter4(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    private CallbackAdapter4(Object obj, int i, boolean torchEnabled) {
         this.kind = i;
         this.target = obj;
+        this.torchEnabled = torchEnabled;
+    }
+
+    /**
+     * Wraps a torch request so that attachResolver asks for the given torch state.
+     *
+     * @param request the torch request whose control receives the call
+     * @param enabled true to switch the torch on, false to switch it off
+     */
+    public static CallbackAdapter4 forTorch(CameraControlImpl.TorchRequest request, boolean enabled) {
+        return new CallbackAdapter4(request, KIND_TORCH, enabled);
     }
 
     @Override
@@ -67,11 +102,11 @@
         int i = this.kind;
         Object obj = target;
         switch (i) {
-            // Torch requests hand the completer to enableTorch with true and leave completing the
-            // future to it; the returned string only labels the future.
-            case 0:
-                ((CameraControlImpl.TorchRequest) obj).control.torchControl.enableTorch(completer, true);
-                return "TorchOn";
+            // Torch requests hand the completer to enableTorch with the wanted state and leave
+            // completing the future to it; the returned string only labels the future.
+            case KIND_TORCH:
+                ((CameraControlImpl.TorchRequest) obj).control.torchControl.enableTorch(completer, torchEnabled);
+                return torchLabel();
             default:
                 DeferrableSurface surface = (DeferrableSurface) obj;
                 // The completer is stored while holding the monitor of the surface's own field,
@@ -81,6 +116,14 @@
                 }
                 return "DeferrableSurface-termination(" + surface + ")";
         }
+    }
+
+    /**
+     * Names the torch state that was asked for, so that the label of a pending future always
+     * matches the argument given to enableTorch.
+     */
+    private String torchLabel() {
+        return torchEnabled ? "TorchOn" : "TorchOff";
     }
 
     @Override
